The Category tab tests repeat the same boilerplate over and over. Every view lookup casts the result of `findViewById` by hand. Every tap on a tag or list row is a separate statement followed by a separate `openedCategory()` call, and they only stay paired because a comment asks callers to keep them in step. Clicking a row also repeats the same container lookup for each list.

I want these tests shorter. Each tap should be checked against the intent it starts without anyone having to maintain that order by hand. The assertions must stay exactly as strict as they are now.

Both tests in this class locate their views by calling `activity.findViewById` and casting the result. `openCategoryTab` casts to `ViewPager`. The first test casts three times to `RecyclerView` and once to `TagGroup`. The second test casts to `TagGroup` again inside an `assertEquals`. The progress container is looked up in each test without a cast. Each cast in the first test restates a type that the variable declaration on the left already gives, and that makes the setup noisier than the checks it serves.

The more fragile pattern is how taps are verified. `openedCategory()` pulls the next started intent from the shadow activity, checks that it targets `CategoryDataActivity`, and returns the `cat_info` extra. Its javadoc warns that each tap must be followed by exactly one call, in the same order. The first test honours this by hand four times. It taps child 1 of the tag group and asserts "12". It taps the container of child 2 of `categories` and asserts "3". It does the same for child 0 of `people` with "21" and child 1 of `customs` with "32".

If someone later inserts a second tap before the matching call, or drops a call, the next assertion reads the wrong intent. It then fails with a confusing id mismatch, or worse, passes by coincidence. The pairing is a rule kept in a comment rather than in code.

My plan is to bind each tap to its check. I will add one helper for a tag, taking the `TagGroup` and an index, and one for a list row, taking the `RecyclerView` and a position. Each helper performs the click and then returns `openedCategory()`. The row helper also absorbs the repeated `findViewById(R.id.category_item_container)` on the child. The call sites then read as `assertEquals("3", tapRow(categories, 2).getId())`, one line per tap.

`openedCategory()` itself stays as it is, still asserting the component class name. Only its comment changes, because the ordering warning no longer describes how callers use it. It should say that the tap helpers call it straight after their own click.

For the casts, I will add a small generic lookup that returns `T extends View` and lets the declared type of the receiving variable drive inference. It needs `@SuppressWarnings("unchecked")` because the cast from `View` to `T` is unchecked. A wrong declared type still fails with a `ClassCastException` at the assignment, just as the explicit cast fails today.

I considered a dedicated helper per view id, such as one for the tag group and one for the progress container. That would multiply small methods for lookups used once or twice. A single typed lookup covers every case, including the `ViewPager` in `openCategoryTab`. There I will assign to a local variable rather than write an explicit type witness.

In the second test, the final tag check currently casts inline inside the assertion. I will give it a local `TagGroup` so that the comment explaining the three tags still sits directly above the assertion it explains.

Behaviour has to stay identical, so I will walk through the values. Today, after the first wait, `tags.getChildAt(1).performClick()` is followed by `openedCategory().getId()`, which is expected to be "12". With the helper, `tapTag(tags, 1)` performs the same click on the same child, and the same `getNextStartedActivity` call runs immediately afterwards. It returns the same intent and the assertion still compares against "12".

For a row, `categories.getChildAt(2).findViewById(R.id.category_item_container).performClick()` becomes the body of `tapRow(categories, 2)`. It is followed by the same `openedCategory()`, so the expected "3" is unchanged. If a row were ever missing its container, both the old and the new code would throw a `NullPointerException` at `performClick`, so failure behaviour matches too. Every `assertEquals` and `waitFor` condition keeps its exact expected values: 2, 4 and 3 for the adapter counts, the three tag strings, `View.GONE` for the progress and error checks, and 3 for the retried tags. Nothing is loosened.

Some things are deliberately left alone. The `waitFor` before the row clicks stays, because rows only exist as children after layout and its comment still holds. The `server.setFailing` calls stay where they are. The helper names are private to the test class, so nothing outside depends on them, and no new imports are needed since `View`, `RecyclerView`, `TagGroup` and `CategoryItem` are already imported.

A reviewer should be able to confirm three things. Each former tap-and-check pair maps to exactly one helper call with the same index and the same expected id. `openedCategory()` is now reached only through the helpers. Both tests still assert the progress view is `GONE` through the typed lookup.

@@ -38,13 +38,15 @@
      */
     private View openCategoryTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        return activity.findViewById(R.id.cat_container);
+        ViewPager pager = view(R.id.main_viewpager);
+        pager.setCurrentItem(2);
+        return view(R.id.cat_container);
     }
 
     /**
-     * Takes the next started intent, so each tap must be followed by exactly one call here, in the
-     * same order.
+     * Takes the next started intent and checks that it opens CategoryDataActivity. Only the tap
+     * helpers below call it, straight after their own click, so each tap is checked against the
+     * intent it started.
      */
     private CategoryItem openedCategory() {
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -52,35 +54,55 @@
         return (CategoryItem) opened.getSerializableExtra("cat_info");
     }
 
+    /**
+     * Looks up a view of the open activity, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Taps the tag at the given index and returns the category it opens.
+     */
+    private CategoryItem tapTag(TagGroup tags, int index) {
+        tags.getChildAt(index).performClick();
+        return openedCategory();
+    }
+
+    /**
+     * Taps the row at the given position of a laid-out list and returns the category it opens.
+     */
+    private CategoryItem tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.category_item_container).performClick();
+        return openedCategory();
+    }
+
     @Test
     public void categoriesAreFilledAndEachKindOpensItsVideos() throws Exception {
         View container = openCategoryTab();
         waitFor(() -> container.getVisibility() == View.VISIBLE);
-        RecyclerView customs = (RecyclerView) activity.findViewById(R.id.cat_rv_custom_category);
-        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.cat_rv_category);
-        RecyclerView people = (RecyclerView) activity.findViewById(R.id.cat_rv_people);
-        TagGroup tags = (TagGroup) activity.findViewById(R.id.cat_tg_language);
+        RecyclerView customs = view(R.id.cat_rv_custom_category);
+        RecyclerView categories = view(R.id.cat_rv_category);
+        RecyclerView people = view(R.id.cat_rv_people);
+        TagGroup tags = view(R.id.cat_tg_language);
         // Counts come from the adapters, which hold every entry whether or not its row is laid
         // out.
         assertEquals(2, customs.getAdapter().getItemCount());
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals(3, people.getAdapter().getItemCount());
         assertArrayEquals(new String[]{"Hindi", "English", "Punjabi"}, tags.getTags());
-        assertEquals(View.GONE, activity.findViewById(R.id.catProgressBarContainer).getVisibility());
+        assertEquals(View.GONE, view(R.id.catProgressBarContainer).getVisibility());
 
         // Child 1 is the second tag, English by the order above, which opens id 12.
-        tags.getChildAt(1).performClick();
-        assertEquals("12", openedCategory().getId());
+        assertEquals("12", tapTag(tags, 1).getId());
 
         // Rows exist as children only after layout, so the wait is needed before clicking. Four
         // category children means the whole list is laid out.
         waitFor(() -> categories.getChildCount() == 4 && people.getChildCount() > 0 && customs.getChildCount() > 0);
-        categories.getChildAt(2).findViewById(R.id.category_item_container).performClick();
-        assertEquals("3", openedCategory().getId());
-        people.getChildAt(0).findViewById(R.id.category_item_container).performClick();
-        assertEquals("21", openedCategory().getId());
-        customs.getChildAt(1).findViewById(R.id.category_item_container).performClick();
-        assertEquals("32", openedCategory().getId());
+        assertEquals("3", tapRow(categories, 2).getId());
+        assertEquals("21", tapRow(people, 0).getId());
+        assertEquals("32", tapRow(customs, 1).getId());
     }
 
     @Test
@@ -88,18 +110,19 @@
         // Set before the tab opens, so its first load fails.
         server.setFailing(true);
         View container = openCategoryTab();
-        View errorView = activity.findViewById(R.id.cat_error);
+        View errorView = view(R.id.cat_error);
         waitFor(() -> errorView.getVisibility() == View.VISIBLE);
         // On failure the content and the progress view are both hidden, leaving only the error
         // view.
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.catProgressBarContainer).getVisibility());
+        assertEquals(View.GONE, view(R.id.catProgressBarContainer).getVisibility());
 
         server.setFailing(false);
         errorView.findViewById(R.id.net_retry).performClick();
         waitFor(() -> container.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, errorView.getVisibility());
+        TagGroup tags = view(R.id.cat_tg_language);
         // Three tags again shows that retry reloaded the data and did not just hide the error.
-        assertEquals(3, ((TagGroup) activity.findViewById(R.id.cat_tg_language)).getTags().length);
+        assertEquals(3, tags.getTags().length);
     }
 }
